An onboarding screen gets no signal when its steps fail to arrive. An unsuccessful list result is silently dropped, so the screen stays as it was and cannot offer a message or a retry. Let a screen built on this base react when its first onboarding list has not arrived within a time limit, ten seconds by default and adjustable per screen. Only time with the screen started should count, and nothing should be reported once a list has arrived or a blocked user is logged out. Screens that do not opt in must behave as they do today.

The only way a screen learns about its steps is onBoardingDetailsChanged, and that call sits behind it.isSuccessful() in the list observer. A successful result without data still gets through as an empty OnBoardingDataList, but an unsuccessful one ends there. The user observer has the same shape: its work is also guarded by isSuccessful(). So when something upstream goes wrong, the subclass simply hears nothing, and silence looks exactly like a slow network.

The obvious alternative is an else branch in the list observer that reports a failure. I don't trust that, because an unsuccessful result may also stand for a load in progress; how the result type models that still has to be checked. It would also cover just one of the ways to stall, since a list that never emits would still be silent. A time limit measured from the screen's point of view catches every cause with one rule: either the first list came, or it didn't.

The API is therefore two overridable members. onBoardingWaitLimit holds the limit, 10,000 ms by default, and onBoardingDelayed is the notification, with an empty body. Making the notification abstract would break OnBoardingActivity and EditProfileQuestionnaireActivity, which both extend this class, and neither needs to change now. With the empty default they see no difference, as all the base does is post a callback that does nothing.

Where the clock starts matters. Starting it next to the delayed setObservers call would let it run while the activity is in the background, where lifecycle-aware observers receive nothing. A list that is ready and waiting to be delivered would then be reported as late. I start the wait in onStart and cancel it in onStop, so only started time counts. By the time onStart runs, the subclass's onCreate has returned, so its views should be ready when the notification comes. Cancelling in onStop also keeps a pending callback from outliving a closed screen.

The wait has to end for good in two places. The first successful list ends it just before onBoardingDetailsChanged is called, even if the data is empty, because the screen has its answer. A blocked user ends it just before logout(), since a delay notice on top of a logout would be confusing. Both go through endOnboardingWait, which removes the pending callback and sets isOnboardingWaitOver, so a later onStart doesn't begin another wait.

Take a list that succeeds three seconds after start. Today onBoardingDetailsChanged runs at that moment, and it still does; the callback due at ten seconds is removed. Now take a result that is unsuccessful at two seconds with nothing following. Today the screen is never told anything. With the limit in place, onBoardingDelayed runs about ten seconds after start. If a successful list then turns up at fifteen seconds, onBoardingDetailsChanged is still called, so a screen that showed a notice must take it down there. I say in the comment that the list can still arrive late.

Leaving and returning deserves a decision too. If the user goes away after six seconds and comes back, the wait begins again at zero instead of resuming with four seconds left. That is simpler, and fair, because a fetch may only now be able to deliver. It also means that a screen reopened without a list can be notified a second time, which the comment states as well. Only the first list is timed; later refreshes leave the earlier steps in place, so I see no need to report on them.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that silence and an unsuccessful result both lead to one notification per started period, that a successful list, including one with null data, prevents it, and that a blocked user gets logout() and no notification. One more should stop the activity before the limit, advance past it and expect nothing, then start it again and expect the full limit to apply.

@@ -22,6 +22,19 @@
     abstract fun onBoardingDetailsChanged(typeList: OnBoardingViewModel.OnBoardingDataList)
     abstract fun logout()
 
+    /**
+     * How long, in milliseconds, a started screen waits for its first onboarding list before
+     * onBoardingDelayed is called.
+     */
+    protected open val onBoardingWaitLimit: Long = 10_000L
+
+    /**
+     * Called when the first onboarding list has not arrived within onBoardingWaitLimit. The list
+     * can still arrive later through onBoardingDetailsChanged. Can be called again if the screen
+     * is left and reopened without a list. Does nothing by default.
+     */
+    protected open fun onBoardingDelayed() {}
+
 
     override val viewModel: OnBoardingViewModel by viewModel()
 
@@ -30,11 +43,38 @@
      */
     private var isOnboardingObserverSet = false
 
+    /**
+     * True once the first onboarding list has arrived or a blocked user is logged out, so that no
+     * delay is reported afterwards.
+     */
+    private var isOnboardingWaitOver = false
+
+    private val onboardingWaitHandler = Handler()
+    private val onboardingDelayedCallback = Runnable { onBoardingDelayed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs setObservers 100 ms later on this thread's looper, after the subclass's onCreate
         // has returned.
         Handler().postDelayed({setObservers()}, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only started time counts, since the observers receive nothing in the background.
+        if (!isOnboardingWaitOver) {
+            onboardingWaitHandler.postDelayed(onboardingDelayedCallback, onBoardingWaitLimit)
+        }
+    }
+
+    override fun onStop() {
+        onboardingWaitHandler.removeCallbacks(onboardingDelayedCallback)
+        super.onStop()
+    }
+
+    private fun endOnboardingWait() {
+        isOnboardingWaitOver = true
+        onboardingWaitHandler.removeCallbacks(onboardingDelayedCallback)
     }
 
     private fun setObservers()
@@ -68,6 +108,7 @@
         viewModel.userData_2.observe(this, Observer {
             if (it.isSuccessful()) {
                 if (it.data()?.user?.blocked == true) {
+                    endOnboardingWait()
                     logout()
                 } else {
                     // A missing onboarding_skipped counts as a new user; only an explicit true
@@ -79,10 +120,12 @@
             }
         })
         viewModel.getOnBoardingList().observe(this, Observer {
-            if (it.isSuccessful())
-                // Failed results are ignored; a successful result with no data passes an empty
-                // OnBoardingDataList.
+            if (it.isSuccessful()) {
+                // Failed results are not passed on and leave the wait running; a successful
+                // result with no data passes an empty OnBoardingDataList.
+                endOnboardingWait()
                 onBoardingDetailsChanged(it.data() ?: OnBoardingViewModel.OnBoardingDataList())
+            }
         })
     }
 }
